When the two-number dialog is opened with bounds, each field is only rechecked when focus tries to leave it. A user who corrects a bad value still faces an unusable OK button until they tab away. A user who types an out-of-range value is held in the field with no word about why or what the range is. With bounds, OK should follow the text as it is typed, and each field should show its allowed range and say what is wrong when the value does not fit. Accepted values, and the dialog without bounds, should stay as they are.

With bounds, the dialog decides whether OK is usable from two flags, firstValid and secondValid, combined in bothValid. The constructor sets them once from the start values, and after that only the two InputVerifier objects installed in buildLayout update them. Swing asks a verifier only when focus tries to leave the component, so between those moments the flags describe an older text than the one on screen. That delay is the root of the problem.

The worst case is a correction. Take a first range of 1 to 100, a start value of 0 and a second value that is fine. The constructor's check of "0" makes firstValid false, so OK starts unusable. The user types 50. Under the present code nothing reads that text, firstValid stays false, and OK stays unusable although both numbers are good. A disabled button does not take focus when clicked, so the user has to guess that Tab or Enter will wake it.

With the new code the same typing is checked at each document change. Replacing the selected "0" first empties the field, which fails to parse and keeps the flag false. Then "5" arrives, parses to 5, lies within 1 to 100 and sets the flag true, and "50" keeps it true. OK becomes usable on the first good keystroke, with focus still in the field.

The opposite case is silent too. If the field holds 50 and the user makes it 150, the flag currently stays true until focus tries to leave; then verify answers false and the caret simply stays put. Nothing in the dialog names the limit of 100. In the new code the flag turns false as soon as the text reads 150, and the line under the field says "Too large, the maximum is 100".

I considered only adding a document listener to each field and leaving the rest alone. That would cure the stale button but not the silent refusal, and quicker disabling without a reason would arguably be more puzzling. The range is already known where the check happens, so the explanation belongs in the same step. One decision should feed both the flag and the text, so that they cannot disagree.

That is also why I do not extend validateFirst and validateSecond side by side. They are the same code with different limits and a different flag, and wording, colour and listening would double everything again. A small nested class, RangeCheck, can hold one field, its minimum, its maximum, its flag and its hint label. Two instances then cover both fields, and the anonymous verifiers are no longer needed.

RangeCheck serves as both the InputVerifier and the DocumentListener, and both routes go through one check method. I keep the verifier, because holding focus on a bad value is existing behaviour and I have no reason to loosen it. Enter still works by dispatching a Tab, so it still meets that same verifier. The only difference there is that the user has already been told what is wrong.

The set of accepted texts must not shift. Today the text goes through Double.parseDouble and is compared inclusively with both limits, so 1 and 100 pass for that range, and so does 1.5. I keep exactly that parse and those comparisons. Tightening to whole numbers might be sensible, but it is a separate decision that depends on what FormattedNumberField lets through. The text "NaN" parses without an exception and fails both comparisons, so it is still refused, and it gets the general message.

There are four wordings. A good value shows "From 1 to 100" in the label's normal colour. A value below the minimum, one above the maximum, and text that is not a number each get their own sentence in red. The limits are held as doubles for the comparison, so I round them for display; otherwise a hint could read 1.0. The sentences are plain English strings, while the dialog's own labels arrive as Data, so translating them would need a later step.

The hint must not disturb the layout while someone types. The messages differ in length, and a label sized for the shortest would probably cut off the longer ones once the dialog has been laid out. Each RangeCheck therefore measures all four texts when it is built and fixes the label's preferred size to the largest width and height. The range text is always present when the value is good, so no row appears or vanishes.

The hints need rows of their own. With bounds, the first hint goes to row 1, the second pair moves to row 2 and the second hint goes to row 3. With Bounds.NIL the second pair stays in row 1, no RangeCheck is created and both flags are set true as now. The unbounded dialog thus keeps its present layout and behaviour, and no signature changes for callers of either overload.

Order matters a little in buildLayout. The minimum and maximum are set on each field before the check is installed, so whatever the field does to its text at that point does not trigger the listener. The starting flags still come from the values passed to the constructor, as they do now. Reacting inside a document event is safe here, because check only reads the text and touches the flag and the label, never the document itself.

One assumption needs checking against FormattedNumberField: whether it rewrites its text with grouping separators when focus leaves. If 1500 turned into "1,500", parsing would fail, and the live check would notice at once. The present verifier parses the same raw text, however, so such a field would already trap the user on the next visit. Plain digits are therefore probably what it writes. I would confirm that with a range reaching beyond 999.

A test can pin this down without showing a dialog window by driving a RangeCheck on a plain JTextField with limits 1 and 100. Setting the text to 0, 1, 100 and 101 should give false, true, true and false without any focus change, with the matching hint each time. Empty text and "abc" should give false and the message that names both limits. Calling verify should return the same answer as the flag. A separate case should confirm that Bounds.NIL still leaves OK usable and shows no hints.

@@ -3,8 +3,9 @@
  * Result. showDialog builds a private creator, which lays out a label and a field for each number
  * and, when bounds are given, checks each field against its range. Two observable validity flags
  * are combined into bothValid, which switches the OK button on and off. Each field's text is
- * checked when it is first set and again whenever focus tries to leave it. Enter in either field
- * moves focus onward.
+ * checked when it is first set, on every change while the user types, and again whenever focus
+ * tries to leave it. A hint under each bounded field shows the allowed range or says what is wrong
+ * with the current text. Enter in either field moves focus onward.
  */
 package com.calnolio.lisa.widgets.dialogs;
 
@@ -15,13 +16,17 @@
 import com.calnolio.lisa.widgets.field.FormattedNumberField;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ln.base_binding.bool.BooleanBinding;
 import ln.base_binding.bool.W_ObservableBoolean;
@@ -56,6 +61,12 @@
     private BooleanBinding bothValid = firstValid.and(secondValid);
 
     /**
+     * Each check keeps its field's flag and hint up to date. Both are null when bounds are NIL.
+     */
+    private final RangeCheck firstCheck;
+    private final RangeCheck secondCheck;
+
+    /**
      * The first field's number is stored as width and the second as height. Both are read from the
      * fields whether or not the dialog was canceled.
      */
@@ -81,13 +92,18 @@
     }
 
     /**
-     * Delegates with Bounds.NIL, so both flags start true, no verifiers are installed and OK
-     * starts usable.
+     * Delegates with Bounds.NIL, so both flags start true, no verifiers are installed, no range
+     * hints are shown and OK starts usable.
      */
     public static Result showDialog( @NotNull final UIContext context, @NotNull final Data title, final @NotNull Data firstLabelText,
                                      final long firstValue, final @NotNull Data secondLabelText, final long secondValue ) {
         return showDialog(context, title, firstLabelText, firstValue, secondLabelText, secondValue, Bounds.NIL);
     }
+
+    /**
+     * Unless bounds are NIL, each field shows its allowed range beneath it, and OK is usable only
+     * while the text of both fields lies within range.
+     */
 
     public static Result showDialog( @NotNull final UIContext context, @NotNull final Data title, final @NotNull Data firstLabelText,
                                      final long firstValue, final @NotNull Data secondLabelText, final long secondValue,
@@ -127,14 +143,19 @@
         // With bounds, the start values go through the same checks as typed input. For example, a
         // first value of 0 with bounds.x of 1 leaves OK unusable until it is corrected.
         if (!bounds.isNIL()) {
-            validateFirst("" + firstValue);
-            validateSecond("" + secondValue);
+            firstCheck = new RangeCheck(firstField, bounds.x, bounds.width, firstValid);
+            secondCheck = new RangeCheck(secondField, bounds.y, bounds.height, secondValid);
+            firstCheck.check("" + firstValue);
+            secondCheck.check("" + secondValue);
         } else {
+            firstCheck = null;
+            secondCheck = null;
             firstValid.set(true);
             secondValid.set(true);
         }
 
-        // buildLayout reads the bounds field, so it runs only after bounds has been assigned.
+        // buildLayout reads the bounds field and both checks, so it runs only after they have been
+        // assigned.
         buildLayout();
     }
 
@@ -143,35 +164,26 @@
         firstField.selectAll();
         secondField.selectAll();
         final FormPanel formPanel = getFormPanel();
+        // With bounds, row 1 holds the first field's hint and the second field moves down.
+        final int secondRow = bounds.isNIL() ? 1 : 2;
         try {
             formPanel.add(0, 0, firstLabel, FormPanel.LABEL_WEST);
             formPanel.add(1, 0, firstField, FormPanel.WEST);
-            formPanel.add(0, 1, secondLabel, FormPanel.LABEL_WEST);
-            formPanel.add(1, 1, secondField, FormPanel.WEST);
+            formPanel.add(0, secondRow, secondLabel, FormPanel.LABEL_WEST);
+            formPanel.add(1, secondRow, secondField, FormPanel.WEST);
             formPanel.setMinimumSize(new Dimension(200, 0));
 
-            // Swing calls verify when focus tries to leave a field, and a false answer keeps focus
-            // in that field. Each call also updates the matching flag, and through it the OK
-            // button.
+            // The checks are installed after the limits are set, so they react only to later
+            // changes of the text.
             if (!bounds.isNIL()) {
+                formPanel.add(1, 1, firstCheck.hint, FormPanel.WEST);
+                formPanel.add(1, 3, secondCheck.hint, FormPanel.WEST);
                 firstField.setMinValue(bounds.x);
                 firstField.setMaxValue(bounds.width);
                 secondField.setMinValue(bounds.y);
                 secondField.setMaxValue(bounds.height);
-                firstField.setInputVerifier(new InputVerifier() {
-                    @Override
-                    public boolean verify(JComponent input) {
-                        final String inputString = ((JTextField) input).getText();
-                        return validateFirst(inputString);
-                    }
-                });
-                secondField.setInputVerifier(new InputVerifier() {
-                    @Override
-                    public boolean verify(JComponent input) {
-                        final String inputString = ((JTextField) input).getText();
-                        return validateSecond(inputString);
-                    }
-                });
+                firstCheck.install();
+                secondCheck.install();
             }
         } catch (final NumberFormatException ex) {
             throw passThrough(ex);
@@ -183,33 +195,111 @@
     }
 
     /**
-     * Parses the text as a double and checks it inclusively against bounds.x and bounds.width.
-     * With x 1 and width 100, "100" gives true, "150" gives false, and "abc" reaches the
-     * NumberFormatException branch and gives false. It returns the updated flag so the verifier
-     * can use it as its answer.
-     */
-    private boolean validateFirst(String inputString) {
-        try {
-            double inputSquared = Double.parseDouble(inputString);
-            firstValid.set(inputSquared >= bounds.x && inputSquared <= bounds.width);
-        } catch (NumberFormatException e) {
-            firstValid.set(false);
-        }
-        return firstValid.isTrue();
-    }
-
-    /**
-     * Works like validateFirst, but against bounds.y and bounds.height, and it updates
-     * secondValid.
-     */
-    private boolean validateSecond(String inputString) {
-        try {
-            double inputSquared = Double.parseDouble(inputString);
-            secondValid.set(inputSquared >= bounds.y && inputSquared <= bounds.height);
-        } catch (NumberFormatException e) {
-            secondValid.set(false);
-        }
-        return secondValid.isTrue();
+     * Checks one field's text against an inclusive range and reports the outcome in the field's
+     * flag and in a hint label. It listens to the field's document, so both follow the typing. As
+     * the field's verifier it also keeps focus in the field while the text is out of range.
+     */
+    private static class RangeCheck extends InputVerifier implements DocumentListener {
+
+        private final JTextField field;
+        private final double min;
+        private final double max;
+        private final W_ObservableBoolean valid;
+        private final JLabel hint = new JLabel();
+        private final Color normalColor = hint.getForeground();
+
+        private RangeCheck( final JTextField field, final double min, final double max, final W_ObservableBoolean valid ) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.valid = valid;
+            reserveHintSize();
+        }
+
+        private void install() {
+            field.setInputVerifier(this);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * With a range of 1 to 100, "100" gives true, while "150" and "abc" give false and a hint
+         * that says why.
+         */
+        private boolean check( final String inputString ) {
+            final String problem = findProblem(inputString);
+            hint.setText(problem == null ? rangeText() : problem);
+            hint.setForeground(problem == null ? normalColor : Color.RED);
+            valid.set(problem == null);
+            return problem == null;
+        }
+
+        /** Returns null if the text is a number within the range. */
+        private String findProblem( final String inputString ) {
+            final double number;
+            try {
+                number = Double.parseDouble(inputString);
+            } catch (NumberFormatException e) {
+                return notANumberText();
+            }
+            if (number >= min && number <= max) {
+                return null;
+            }
+            if (number < min) {
+                return tooSmallText();
+            }
+            // "NaN" parses, but is neither below nor above the range.
+            return number > max ? tooLargeText() : notANumberText();
+        }
+
+        /** Makes room for the longest hint, so that a changing hint is never cut off. */
+        private void reserveHintSize() {
+            final Dimension size = new Dimension();
+            for (final String text : new String[] { rangeText(), tooSmallText(), tooLargeText(), notANumberText() }) {
+                hint.setText(text);
+                final Dimension needed = hint.getPreferredSize();
+                size.width = Math.max(size.width, needed.width);
+                size.height = Math.max(size.height, needed.height);
+            }
+            hint.setPreferredSize(size);
+        }
+
+        // The limits are rounded for display only, so that they read "1" and not "1.0".
+        private String rangeText() {
+            return "From " + Math.round(min) + " to " + Math.round(max);
+        }
+
+        private String tooSmallText() {
+            return "Too small, the minimum is " + Math.round(min);
+        }
+
+        private String tooLargeText() {
+            return "Too large, the maximum is " + Math.round(max);
+        }
+
+        private String notANumberText() {
+            return "Enter a number from " + Math.round(min) + " to " + Math.round(max);
+        }
+
+        @Override
+        public boolean verify( final JComponent input ) {
+            return check(field.getText());
+        }
+
+        @Override
+        public void insertUpdate( final DocumentEvent e ) {
+            check(field.getText());
+        }
+
+        @Override
+        public void removeUpdate( final DocumentEvent e ) {
+            check(field.getText());
+        }
+
+        @Override
+        public void changedUpdate( final DocumentEvent e ) {
+            check(field.getText());
+        }
+
     }
 
     private FormPanel getFormPanel() {
